The protocol tests can only sync to one bus. The helper that connects and syncs always chooses AUX9/10 (index 8), so nothing shows that metering and observers follow the bus the user actually picks. Nothing covers the app choosing a different aux on a connection that is already synced, either. I want tests to be able to name the aux index to sync to, and to pick another aux after the first sync without reconnecting. Cover both with cases: metering starts for the chosen index, and label and level updates reach observers on the new bus's addresses.

Today connectAndSync does everything in one block. It connects, queries bus information and waits for "businfo". Then it calls cf.prepareSync(BusType.BusTypeAux, 8) and cf.createStripManager(BusType.BusTypeAux), and computes nameAddr and levelAddr for input channel 3. It registers the parameter, meter and scene observers, sets syncingType to SyncingType_DeviceConnect, starts the sync and waits until calls contains "synced". The index 8 is a literal inside the helper, so every test that syncs uses AUX9/10. syncEndsOnlineWithMetersRunning's check that metering starts with "mtrstart MIXER:Current/Aux/Meter/8 30" is the only evidence that the chosen index reaches the console. With a single fixed value, that evidence is weak: a hard-coded 8 anywhere along the path would pass just as well.

The second gap is the app's behaviour when the user picks another bus after the first sync. The connection stays open, and only the bus choice and the sync are repeated. The helper cannot express this. Calling connectAndSync twice would run detection and retryToConnect again. It would also register the observers a second time without removing the first set. And its wait on calls.contains("synced") would already be satisfied by the first sync, so it would not wait at all.

So I split the helper into three parts. connectAndSync() keeps its name and meaning and now delegates to connectAndSync(8). Every existing test therefore still syncs to AUX9/10, and the syncEnds comment about bus index 8 stays true. connectAndSync(int aux) connects, queries bus information, registers the scene observer, and hands the bus choice to a third method, syncToAux(int aux). syncToAux does what the second half of the old helper did, with the index as a parameter.

syncToAux can be called on a connection that already has a bus. If nameAddr is already set, it first unregisters the name and level observers and the meter observer, and deletes the strip manager, before choosing the new bus. The order matters for the meter observer. It is registered at cf.meterAddress(), and that address presumably comes from the current bus choice. Unregistering after prepareSync would probably pass the new bus's address and leave the old registration in place. So the unregister happens while meterAddress() still reports the old bus, and I note this in a comment.

Deleting the strip manager before creating the new one follows tearDown, which already calls cf.deleteStripManager() to drop the one connectAndSync made. Creating a second manager on top of the first is probably what the app avoids too.

The scene observer is not tied to a bus, so it moves up into connectAndSync(int) and is registered once per connection. Re-registering it on every bus change would probably deliver each scene twice, and scenesReachTheSceneObserverAndARecallResyncs relies on exact counts of what arrives. It is still registered before startSyncWithDevice, which is the property the old comment asked for. tearDown still unregisters it under the nameAddr != null guard. That guard remains correct because any path that sets nameAddr went through connectAndSync(int), which registered the scene observer.

The wait at the end of syncToAux has to change. A check for calls.contains("synced") is true for good after the first sync. Instead I count the "synced" entries before starting and wait until the frequency is one more than that. The count is taken into a local int, which the lambda can capture because it is effectively final. For the first sync the count goes from 0 to 1, which is the same condition as before. For a second sync it goes from 1 to 2, which the old check could not express.

The sync type stays SyncingType_DeviceConnect, the only non-None type these tests set by hand. The recall test shows that a scene recall resync does not call onSyncCompleted. Setting DeviceConnect is what makes the wait on "synced" meaningful here.

A few comments need mending. The file header says connectAndSync adds "bus selection". It should now say that the choice is AUX9/10 unless a test names another index, and mention that syncToAux repeats the choice on an open connection. tearDown says nameAddr is set only by connectAndSync. That becomes syncToAux, reached through connectAndSync. It is also worth saying that after a second choice only the latest bus's observers are left to unregister, which is why tearDown's single unregister set is still enough. The old inline comment about the bus choice following the bus information reply moves into syncToAux unchanged.

The first new case syncs to index 0 with the default stand-in and meter levels 100 and 20. Under the old helper this was not possible, and the mtrstart line would always end in "Meter/8 30". With connectAndSync(0), the first mtrstart line should be "mtrstart MIXER:Current/Aux/Meter/0 30". The meter frame "100 20" should still reach the observer registered at the new meterAddress(), and the label update nameAddr + " 0 ch4 0" should still arrive from the sync. Both the metering and the label checks copy the pattern of syncEndsOnlineWithMetersRunning, with only the index differing.

The second case connects with the default index 8 and awaits the Meter/8 start. It then clears values and calls syncToAux(0). After that there should be one "connected" and two "synced" in calls, which shows the bus change synced again without a reconnect. The label should arrive again at the freshly computed nameAddr.

console.awaitLine may only return the first matching line. So for the second mtrstart I wait on console.received() containing the exact line "mtrstart MIXER:Current/Aux/Meter/0 30". received() is already used as a collection of received lines in the recall test. Then a raw set of -500 on the new levelAddr must come back as levelAddr + " -500 -500 1", and the console's lastSet for that address must be -500. This is the same round trip as aSetComesBackToItsObserver, now proving that the observer actually moved.

To tie the index-0 choice to what the bus list offers, busInformationListsAuxThenMixThenMatrix gains two checks. buses[0].getDisplayName() should be "AUX1/2", and buses[0] should be editable. This matches the existing pattern, where the even index 8 of a pair shows "AUX9/10" and is editable while 9 is not. It adds checks and loosens none.

Existing tests keep their behaviour. The only difference for them is that the scene observer is registered slightly earlier, before prepareSync rather than after the meter observer, and still before the sync starts. aDroppedConnectionReconnectsThroughTheRetryLoop calls cf.startSyncWithDevice() directly and counts "synced" itself, so it does not depend on the new wait.

@@ -4,8 +4,9 @@
  * and records each callback as a string in a list. The parameter, meter and scene observers and
  * the overlay broadcast receiver record into lists the same way, so the assertions just poll those
  * lists. connect() repeats the app's detect-then-retryToConnect path, and connectAndSync() adds
- * the bus query, bus selection, observer registration and first sync. tearDown undoes all of this
- * on the shared singleton, then stops the console.
+ * the bus query, the choice of an aux bus (AUX9/10 unless a test names another index), observer
+ * registration and first sync; syncToAux() repeats the choice and the sync on an open connection.
+ * tearDown undoes all of this on the shared singleton, then stops the console.
  */
 package jp.co.dalratix.pa.monitormix;
 
@@ -97,8 +98,9 @@
         cf.cancelToConnectDevice();
         cf.deleteStripManager();
         cf.setState(ConnectionState.EConnectionOffline);
-        // nameAddr is set only by connectAndSync, so its observers are unregistered only in tests
-        // that registered them.
+        // nameAddr is set only by syncToAux (through connectAndSync), so its observers are
+        // unregistered only in tests that registered them. After a second syncToAux only the
+        // latest bus's observers remain, since syncToAux moves them.
         if (nameAddr != null) {
             cf.unregisterParameterObserver(nameAddr, params);
             cf.unregisterParameterObserver(levelAddr, params);
@@ -154,22 +156,45 @@
 
     /** Connect, bus information, AUX9/10 chosen (ConnectView.applyBusData), then MainMixerView's first sync. */
     void connectAndSync() {
+        connectAndSync(8);
+    }
+
+    /** As connectAndSync(), with the aux bus at index aux chosen instead of AUX9/10. */
+    void connectAndSync(int aux) {
         connect();
         cf.queryBusInformation();
         waitFor(() -> calls.contains("businfo"));
+        // The scene observer does not depend on the bus, so it is registered once per connection.
+        cf.registerSceneObserver(scene);
+        syncToAux(aux);
+    }
+
+    /**
+     * Chooses the aux bus at index aux (ConnectView.applyBusData) and syncs, waiting for one more
+     * onSyncCompleted. On a connection that already has a bus, the observers and strip manager of
+     * the previous bus are dropped first, so the observers end up only on the new bus's addresses.
+     */
+    void syncToAux(int aux) {
+        int synced = Collections.frequency(calls, "synced");
+        if (nameAddr != null) {
+            // meterAddress() still gives the previous bus's address until prepareSync runs.
+            cf.unregisterParameterObserver(nameAddr, params);
+            cf.unregisterParameterObserver(levelAddr, params);
+            cf.unregisterMeterObserver(cf.meterAddress(), meter);
+            cf.deleteStripManager();
+        }
         // The bus choice follows the bus information reply. The observers are registered before
         // startSyncWithDevice so they receive the values the sync delivers.
-        cf.prepareSync(BusType.BusTypeAux, 8);
+        cf.prepareSync(BusType.BusTypeAux, aux);
         cf.createStripManager(BusType.BusTypeAux);
         nameAddr = cf.parameterAddressWithParameterType(ParameterType.ParameterTypeLabelName, ChannelType.EChannelTypeInput, 3);
         levelAddr = cf.parameterAddressWithParameterType(ParameterType.ParameterTypeLevel, ChannelType.EChannelTypeInput, 3);
         cf.registerParameterObserver(nameAddr, params);
         cf.registerParameterObserver(levelAddr, params);
         cf.registerMeterObserver(cf.meterAddress(), meter);
-        cf.registerSceneObserver(scene);
         cf.syncingType = SyncType.SyncingType_DeviceConnect;
         cf.startSyncWithDevice();
-        waitFor(() -> calls.contains("synced"));
+        waitFor(() -> Collections.frequency(calls, "synced") == synced + 1);
     }
 
     @Test
@@ -242,6 +267,9 @@
         // Index 9 is listed separately but not editable, while index 8 shows the pair name
         // AUX9/10.
         assertFalse(buses[9].isEditable);
+        // Index 0 is the first pair, the one connectAndSync(0) chooses.
+        assertEquals("AUX1/2", buses[0].getDisplayName());
+        assertTrue(buses[0].isEditable);
         assertEquals("MIX1", buses[10].getDisplayName());
         assertEquals("MTRX1/2", buses[12].getDisplayName());
         for (ControllerFacade.BusInfo b : buses) assertNotNull(b.iconType);
@@ -271,6 +299,17 @@
     }
 
     @Test
+    public void syncOnTheFirstAuxMetersThatBus() throws Exception {
+        start(new ConsoleStandIn()).meter(100, 20);
+        connectAndSync(0);
+        assertEquals(ConnectionState.EConnectionOnline, cf.getState());
+        assertTrue(values.contains(nameAddr + " 0 ch4 0"));
+        // Metering follows the chosen index, here 0 (AUX1/2), not the default 8.
+        assertEquals("mtrstart MIXER:Current/Aux/Meter/0 30", console.awaitLine("mtrstart", 2000));
+        waitFor(() -> meters.contains("100 20"));
+    }
+
+    @Test
     public void aSetComesBackToItsObserver() throws Exception {
         start(new ConsoleStandIn());
         connectAndSync();
@@ -281,6 +320,24 @@
         assertEquals(-1000, (int) console.lastSet(levelAddr));
         console.change(nameAddr, "Kick In");
         waitFor(() -> values.contains(nameAddr + " 0 Kick In 1"));
+    }
+
+    @Test
+    public void choosingAnotherAuxAfterSyncMovesMeteringAndObservers() throws Exception {
+        start(new ConsoleStandIn());
+        connectAndSync();
+        assertEquals("mtrstart MIXER:Current/Aux/Meter/8 30", console.awaitLine("mtrstart", 2000));
+        values.clear();
+        syncToAux(0);
+        // The second choice syncs again on the open connection, without a reconnect.
+        assertEquals(1, Collections.frequency(calls, "connected"));
+        assertEquals(2, Collections.frequency(calls, "synced"));
+        assertTrue(values.contains(nameAddr + " 0 ch4 0"));
+        waitFor(() -> console.received().contains("mtrstart MIXER:Current/Aux/Meter/0 30"));
+        // A set on the new bus's level address comes back to the moved observer.
+        cf.sendRawValueMessage(levelAddr, -500);
+        waitFor(() -> values.contains(levelAddr + " -500 -500 1"));
+        assertEquals(-500, (int) console.lastSet(levelAddr));
     }
 
     @Test
